The loopback tests for HTTPFetcher cover one GET, one single-parameter POST that is Digest-signed, and two failure paths. Several behaviours that callers depend on are never checked. Nothing checks the status code kept after a real answer, such as a 401, a 404 or a 200. Nothing checks how several form parameters are joined, or how reserved characters in a value are escaped. A Digest-signed GET is never tried. The signed header is only searched for two substrings. The suite should pin these down, so that a change to encoding, status handling or the Digest method shows up as a failing test.

The test class runs HTTPFetcher against a bare ServerSocket on loopback. Each accepted connection is served with the next queued response, and the raw request text is kept in a blocking queue. Three tests sit on top of it. The first does a GET and then a POST with one parameter that gets a 401 Digest challenge. After that comes a second fetch that must be signed with the realm and nonce kept from the challenge. The other two tests cover a refused connection and a socket that never answers. The harness is sound and cheap to reuse, but the tests use only a small part of what it can check.

The first gap is the status code. The stalled-server test shows that getStatusCode stays -1 when nothing comes back, so the field clearly exists to report the answer. No test ever reads it after an actual response, though. The POST that meets a 401 returns its empty body, and the test accepts that without checking that the fetcher took note of the 401. A caller that wants to tell "empty body, fine" from "empty body, not authorised" has only that number to go on. I want the existing Digest test to assert 401 after the challenged fetch and 200 after the signed one. I also want a separate case where a 404 is followed by a 200 on the same fetcher, so the code is shown to follow each answer rather than stick at the first.

I deliberately do not assert what fetchData returns for the 404. The 401 case shows that an error answer does not come back as null, but nothing in these lines says whether the body of a 404 is handed back or dropped. Asserting one or the other would pin behaviour I cannot ground. The status code and the next fetch's body are enough to show the fetcher handled the answer and stays usable.

The second gap is form encoding. Today the only evidence is q=x+y. That shows one parameter and a space written as plus, which points to URLEncoder-style encoding. It says nothing about how two or more parameters are joined, or whether '&', '=' and '%' inside a value are escaped. If they are not escaped, one value quietly splits into extra parameters on the server. A new test sets three parameters: a=1, b=x&y=z and c=100%. It expects the body to split on '&' into exactly a=1, b=x%26y%3Dz and c=100%25.

The parameters are probably kept in a map, and nothing here fixes its iteration order. So I compare the pairs as a set rather than as one string. A plain string comparison would fail on a harmless reordering.

I keep the keys plain letters. Escaping a key is plausible, but nothing in the file shows it, and the task is about values. The same test also checks that the Content-Type line announces application/x-www-form-urlencoded. It matches case-insensitively and as a line prefix, so a charset suffix does not break it. This is the header that makes a server parse the body as a form at all.

To read the body I add a small helper that takes everything after the first blank line of the request. readRequest already guarantees that the blank line is there and that the body is exactly Content-Length bytes. The first test keeps its own endsWith check on the raw request, since that already says what it needs.

The third gap is the Digest check itself. The current test finds the Authorization header with a regex and then checks that its value contains uri="/a/b" and response="…". A substring search is loose. It cannot tell that the right username, realm and nonce were echoed back, and a field such as cnonce could in principle satisfy a careless search for nonce. I am adding a digestField helper. It first asserts that an Authorization: Digest header is present, carrying the whole request as the failure message, where the current check carries no message. It then pulls a named quoted field out of the header value.

The field regex only matches when the name sits at the start of the header value or after a space or comma, so nonce cannot be taken from cnonce. With the helper, the existing test asserts equality for username "user", realm "r", nonce "n", uri "/a/b" and the computed response. Each of these is at least as strict as the substring checks it replaces, so no check is loosened.

The existing expected response is md5(md5("user:r:pw") + ":n:" + md5("POST:/a/b")). The method is part of HA2, but only POST is ever exercised, so a fetcher that hard-coded POST into the signature would pass today. A new test repeats the flow with a GET. It sends no parameters and gets a challenge with realm r2 and nonce n2. It expects the unsigned first request to carry no Authorization header, the first fetch to return "" with status 401, and the second fetch to return "got" with status 200. That second request must be signed with md5(md5("user:r2:pw") + ":n2:" + md5("GET:/a/b")).

The different realm and nonce also show the fetcher picks up the values of this particular challenge rather than something left over. Under a hard-coded method, the present suite accepts the signature, while the new test computes a different HA2, md5("GET:/a/b") in place of md5("POST:/a/b"), and fails.

Ordering in the harness still matters. Responses must be queued before the fetch that consumes them, and every request must be taken from the queue in the order it was made. In the 404 case I take the first request before queuing the 200, so each request lines up with its answer. In the GET Digest case both answers are queued up front, as the POST case already does, because the first fetch does not retry.

The new imports are Arrays, HashSet and Set for the pair comparison, and assertFalse for the missing-header check. Matcher and Pattern stay in use through the helpers. The header comment of the file lists what is covered, so it grows to name status codes, several form parameters with reserved characters and a Digest-signed GET.

I leave the refused-connection test alone. Its status code after a refusal could plausibly be set to some sentinel to go with "Connection TimeOut", and nothing here says which.

@@ -3,11 +3,13 @@
  * the next queued response and keeps the text of each request. Responses must be queued before
  * each fetch, in the order the fetcher will connect, and requests then come out in that same
  * order. Covers GET, form POST, a Digest challenge and signed reply, a refused connection, and a
- * server that never answers.
+ * server that never answers. Also checks the status code kept after each answer, how several form
+ * parameters with reserved characters are encoded and joined, and a Digest-signed GET.
  */
 package com.valbevan.fusionreactor.config.convention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +84,7 @@
 		HTTPFetcher fetcher = new HTTPFetcher(url);
 		fetcher.setPostParameter("q", "x y");
 		assertEquals("", fetcher.fetchData());
+		assertEquals(401, fetcher.getStatusCode());
 		String challenged = requests.take();
 		// The body q=x+y shows the parameter is form-encoded, with the space written as plus.
 		assertTrue(challenged, challenged.startsWith("POST /a/b ") && challenged.endsWith("\r\n\r\nq=x+y"));
@@ -87,13 +93,58 @@
 		// challenge.
 		fetcher.addAuthentication("user", "pw");
 		assertEquals("signed", fetcher.fetchData());
-		Matcher authorization = Pattern.compile("Authorization: Digest (.*)\r\n").matcher(requests.take());
-		assertTrue(authorization.find());
+		assertEquals(200, fetcher.getStatusCode());
+		String signed = requests.take();
 		// The expected value is MD5 of HA1, the nonce and HA2, joined by colons. HA1 is MD5 of
 		// user:realm:password, and HA2 is MD5 of method:uri, where uri is the path alone.
 		String expected = md5(md5("user:r:pw") + ":n:" + md5("POST:/a/b"));
-		assertTrue(authorization.group(1), authorization.group(1).contains("uri=\"/a/b\""));
-		assertTrue(authorization.group(1), authorization.group(1).contains("response=\"" + expected + "\""));
+		assertEquals("user", digestField(signed, "username"));
+		assertEquals("r", digestField(signed, "realm"));
+		assertEquals("n", digestField(signed, "nonce"));
+		assertEquals("/a/b", digestField(signed, "uri"));
+		assertEquals(expected, digestField(signed, "response"));
+	}
+
+	@Test
+	public void signsAGetWithItsOwnMethodAndChallenge() throws Exception {
+		// As with the POST, the 401 is returned without a retry, and the next fetch signs with the
+		// realm r2 and nonce n2 of this challenge. HA2 must name GET, not POST.
+		respond("401 Unauthorized", "WWW-Authenticate: Digest realm=\"r2\", nonce=\"n2\"\r\n", "");
+		respond("200 OK", "", "got");
+		HTTPFetcher fetcher = new HTTPFetcher(url);
+		assertEquals("", fetcher.fetchData());
+		assertEquals(401, fetcher.getStatusCode());
+		String challenged = requests.take();
+		assertTrue(challenged, challenged.startsWith("GET /a/b "));
+		assertFalse(challenged, challenged.contains("Authorization:"));
+
+		fetcher.addAuthentication("user", "pw");
+		assertEquals("got", fetcher.fetchData());
+		assertEquals(200, fetcher.getStatusCode());
+		String signed = requests.take();
+		assertTrue(signed, signed.startsWith("GET /a/b "));
+		String expected = md5(md5("user:r2:pw") + ":n2:" + md5("GET:/a/b"));
+		assertEquals("r2", digestField(signed, "realm"));
+		assertEquals("n2", digestField(signed, "nonce"));
+		assertEquals("/a/b", digestField(signed, "uri"));
+		assertEquals(expected, digestField(signed, "response"));
+	}
+
+	@Test
+	public void joinsAndEncodesSeveralPostParameters() throws Exception {
+		// Reserved characters in a value must be escaped, or the server would read extra
+		// parameters. The order of the pairs is not fixed, so they are compared as a set.
+		respond("200 OK", "", "ok");
+		HTTPFetcher fetcher = new HTTPFetcher(url);
+		fetcher.setPostParameter("a", "1");
+		fetcher.setPostParameter("b", "x&y=z");
+		fetcher.setPostParameter("c", "100%");
+		assertEquals("ok", fetcher.fetchData());
+		String request = requests.take();
+		assertTrue(request, request.startsWith("POST /a/b "));
+		assertTrue(request, Pattern.compile("(?im)^Content-Type: application/x-www-form-urlencoded").matcher(request).find());
+		Set<String> pairs = new HashSet<>(Arrays.asList(body(request).split("&")));
+		assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x%26y%3Dz", "c=100%25")), pairs);
 	}
 
 	@Test
@@ -118,6 +169,22 @@
 		}
 	}
 
+	@Test
+	public void keepsTheStatusCodeOfEachAnswer() throws Exception {
+		// The same fetcher reports 404 and then 200, so the code follows each answer. The body of
+		// the 404 is not checked.
+		respond("404 Not Found", "", "missing");
+		HTTPFetcher fetcher = new HTTPFetcher(url);
+		fetcher.fetchData();
+		assertEquals(404, fetcher.getStatusCode());
+		assertTrue(requests.take().startsWith("GET /a/b "));
+
+		respond("200 OK", "", "found");
+		assertEquals("found", fetcher.fetchData());
+		assertEquals(200, fetcher.getStatusCode());
+		assertTrue(requests.take().startsWith("GET /a/b "));
+	}
+
 	private void respond(String status, String headers, String body) {
 		responses.add("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
 	}
@@ -139,10 +206,29 @@
 	}
 
 	/**
+	 * The text after the blank line that ends the headers, which readRequest always includes.
+	 */
+	private static String body(String request) {
+		return request.substring(request.indexOf("\r\n\r\n") + 4);
+	}
+
+	/**
 	 * Lowercase, zero-padded hex, the form the Digest response value is compared in.
 	 */
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, digest));
 	}
+
+	/**
+	 * The quoted value of one field of the Digest Authorization header, which must be present. The
+	 * name must start the value or follow a space or comma, so nonce is not taken from cnonce.
+	 */
+	private static String digestField(String request, String name) {
+		Matcher authorization = Pattern.compile("Authorization: Digest (.*)\r\n").matcher(request);
+		assertTrue(request, authorization.find());
+		Matcher field = Pattern.compile("(?:^|[ ,])" + name + "=\"([^\"]*)\"").matcher(authorization.group(1));
+		assertTrue(authorization.group(1), field.find());
+		return field.group(1);
+	}
 }
